Toasts from this helper do not stay up for the time they are meant to. Short notices are supposed to last 1.5 seconds and order results 2.5 seconds, and the class even declares those values. In practice the millisecond figure goes straight to the platform, which only understands "short" or "long", so both kinds of toast get the same default length. Order-result toasts should visibly outlast short notices, and each toast should disappear once its intended time has passed. Callers should not have to change anything, and a new toast should still replace the one on screen.

Today `showToast` in the Companion builds the view, calls `toast.setDuration(duration)` with the raw millisecond figure, shows the toast and stores it in `CustomToast.instance`. The public entry points pass the literals 1500 and 2500. The class also declares `SHORT_DURATION = 1500` and `ORDER_DURATION = 2500`, but nothing uses them. The comment above the call says plainly that the millisecond value goes to `Toast.setDuration` unchanged.

That is the cause of the gap. `Toast.setDuration` is not a millisecond setter. It takes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. As I understand the platform, any value other than `LENGTH_LONG` is treated as the short length, which is about two seconds. So `showToastShort` (1500) and `showToastOrderResult` (2500) both end up as the same short toast. The intent in the constants and the literals is lost, and order results, which matter more to the user, get no extra screen time.

The system cannot show a toast for an arbitrary time, but it can show one for a short or a long period and cancel it early. So I map the requested milliseconds to the shortest system length that covers them, then cancel the toast myself once the requested time has passed. Two private constants record the system lengths: `SYSTEM_SHORT_DELAY = 2000` and `SYSTEM_LONG_DELAY = 3500`. A small `toLength` helper returns `LENGTH_SHORT` for durations up to 2000 and `LENGTH_LONG` above that. A `scheduleDismiss` helper posts a `Runnable` on a `Handler` bound to the main looper, and that runnable cancels the toast after `duration` milliseconds.

I considered the simpler route of mapping 2500 to `LENGTH_LONG` and leaving the rest to the system. That would separate the two kinds, but order results would then stay for about 3.5 seconds and short notices for about 2, so neither declared figure would be honoured. Another option is to drop the custom toast and animate an overlay view. That is far more invasive, needs a window to attach to, and several callers pass a bare `Context` rather than an activity. Cancelling early keeps the existing `Toast` mechanism and the existing replace-on-show behaviour.

The scheduled cancel has to work with the single-instance rule. If a new toast replaces the old one before the timer fires, the old timer must not cancel the new toast. I handle this in two ways. `cancelToast` now removes any pending runnable, stored in a static `pendingDismiss`, before cancelling `instance`. And the runnable only acts if `CustomToast.instance` is still the very toast it was scheduled for. When it does act, it clears `pendingDismiss` first and then calls `cancelToast`, so `instance` ends up null exactly as it does after a replacement. The identity check is a backstop. The removal in `cancelToast` is the main guard.

Threading is simple as long as toasts are shown on the main thread. The one caller that works off a background thread already wraps its call in `runOnUiThread`, so showing and the delayed cancel both run on the main looper, and the static fields are only touched from that thread. The `Handler` is created once with `Looper.getMainLooper()` rather than the current thread's looper, so it never depends on where the class is first loaded.

For edge cases: a duration of zero or less is left to the system length with no early cancel. So is a duration of `SYSTEM_LONG_DELAY` or more, since the toast cannot be kept past the long length anyway and scheduling a later cancel would do nothing useful. Durations at or under 2000 use the short length. Both current callers' values fall in the range where the early cancel applies. The `offset` handling, the view construction, the padding and the gravity all stay as they are.

For example, `showToastShort(ctx, "…")` today calls `setDuration(1500)`. The system treats that as short, and the toast lasts about 2000 ms. With the new lines, `toLength(1500)` gives `LENGTH_SHORT`, and a cancel is posted at 1500 ms, so the toast is gone after 1.5 seconds. For `showToastOrderResult(ctx, "…", y)`, today `setDuration(2500)` is again short, about 2000 ms, positioned at gravity 55 with vertical offset `y`. With the new lines, `toLength(2500)` gives `LENGTH_LONG`, the system would keep it for about 3500 ms, and the posted cancel removes it at 2500 ms, at the same position.

Beyond the two helpers and the fields, a few other places need to change. The imports gain `android.os.Handler` and `android.os.Looper`. `cancelToast` has to drop the pending runnable. The three public Companion methods should use `CustomToast.SHORT_DURATION` and `CustomToast.ORDER_DURATION` instead of the bare literals, so the declared constants are the single source of the timings. The comment above `setDuration` becomes false and is rewritten, and the class header comment gains a sentence on how display time is handled.

Nothing a caller can name changes. The static methods and the Companion methods keep their signatures. Some callers hold `CustomToast.Companion` directly, and they keep working because the methods on it are unchanged. The one visible difference is the one the task asks for: toasts now last their intended time, and order results outlast short notices.

A test should check that `toLength` returns `LENGTH_SHORT` for 1500 and 2000 and `LENGTH_LONG` for 2500. It should check that after a show with 1500 ms, advancing the main looper by 1500 ms leaves `instance` null. It should also check that showing a second toast before the first timer fires cancels the first timer, so advancing past the first deadline leaves the second toast in place. A Robolectric-style shadow looper would suit these checks, because they need control of main-looper time.

@@ -2,12 +2,16 @@
  * Shows toasts with a custom rounded text view and keeps at most one on screen. Each show cancels
  * the toast stored in the static instance field, builds a new view, shows it and stores it for the
  * next call to cancel. The static methods on CustomToast pass straight through to the Companion,
- * which holds the logic.
+ * which holds the logic. Each toast stays up for its requested number of milliseconds: the
+ * system length that covers it is chosen and the toast is cancelled on the main thread once that
+ * time has passed.
  */
 package jp.ralvovik.v2.ui.common;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,20 @@
 
 	private static final int SHORT_DURATION = 1500;
 	private static final int ORDER_DURATION = 2500;
+
+	/**
+	 * How long the system keeps a short and a long toast on screen, in milliseconds. A requested
+	 * duration is rounded up to the shorter of these that covers it, and the toast is then
+	 * cancelled early once the requested time has passed.
+	 */
+	private static final int SYSTEM_SHORT_DELAY = 2000;
+	private static final int SYSTEM_LONG_DELAY = 3500;
+
+	/** Posts the early cancel on the main thread, where toasts are shown. */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** The pending early cancel for the current toast, or null when none is scheduled. */
+	private static Runnable pendingDismiss;
 
 	/**
 	 * The toast shown last, kept only so the next showToast can cancel it; showToast sets it and
@@ -53,18 +71,22 @@
 	public static final class Companion {
 
 		public final void showToastOrderResult(Context context, String msg) {
-			showToast(context, msg, 2500, (Integer) null);
+			showToast(context, msg, CustomToast.ORDER_DURATION, (Integer) null);
 		}
 
 		public final void showToastOrderResult(Context context, String msg, int offset) {
-			showToast(context, msg, 2500, Integer.valueOf(offset));
+			showToast(context, msg, CustomToast.ORDER_DURATION, Integer.valueOf(offset));
 		}
 
 		public final void showToastShort(Context context, String msg) {
-			showToast(context, msg, 1500, (Integer) null);
+			showToast(context, msg, CustomToast.SHORT_DURATION, (Integer) null);
 		}
 
 		private final void cancelToast() {
+			if (CustomToast.pendingDismiss != null) {
+				CustomToast.handler.removeCallbacks(CustomToast.pendingDismiss);
+				CustomToast.pendingDismiss = (Runnable) null;
+			}
 			if (CustomToast.instance != null) {
 				Toast toast = CustomToast.instance;
 
@@ -93,8 +115,9 @@
 			frameLayout.addView((View) textView);
 			Toast toast = new Toast(ctx);
 			toast.setView((View) frameLayout);
-			// The millisecond value is handed unchanged to Toast.setDuration.
-			toast.setDuration(duration);
+			// The system only knows a short and a long length, so the one that covers the requested
+			// milliseconds is used and the toast is cut off once they have passed.
+			toast.setDuration(toLength(duration));
 			// With no offset the toast keeps the system's default position; otherwise offset is
 			// used as the vertical offset under a fixed gravity.
 			if (offset != null) {
@@ -104,6 +127,30 @@
 			toast.show();
 			// Recorded after show so that a later call can cancel this toast.
 			CustomToast.instance = toast;
+			scheduleDismiss(toast, duration);
+		}
+
+		private final int toLength(int duration) {
+			return duration <= CustomToast.SYSTEM_SHORT_DELAY ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+		}
+
+		private final void scheduleDismiss(final Toast toast, int duration) {
+			// Non-positive durations and those the long length cannot exceed are left to the system.
+			if (duration <= 0 || duration >= CustomToast.SYSTEM_LONG_DELAY) {
+				return;
+			}
+			Runnable dismiss = new Runnable() {
+				@Override
+				public void run() {
+					// Only the toast this was scheduled for is cancelled, never a replacement.
+					if (CustomToast.instance == toast) {
+						CustomToast.pendingDismiss = (Runnable) null;
+						cancelToast();
+					}
+				}
+			};
+			CustomToast.pendingDismiss = dismiss;
+			CustomToast.handler.postDelayed(dismiss, (long) duration);
 		}
 
 		private Companion() {
